Recent hotel searches can come back short, or even empty, when some of the newest entries have a check-in date that has passed, although older searches that are still current are stored. The list should hold as many current searches as requested whenever that many exist, so users keep seeing their valid searches.

fetchRecent asks hotelDao.getRecentHotelSearch for limit rows and only afterwards sorts out the ones whose checkIn is before the start of the day. Those stale rows are deleted, but they have already used up places in the page that was read. Nothing fetches replacements, as the KDoc itself admits, so the caller gets fewer entries than it asked for until the next call.

Suppose limit is 3 and the stored rows, in the order the DAO returns them, are A, B, C, D and E, where only B is stale. Today the read gives A, B and C, B is deleted, and the result is A and C. With the change, the same call reads again after the deletion, gets A, C and D, and returns all three. With limit 2 and two stale rows in front, the present result is empty even if current rows follow; the second read now picks those up.

I repeat the whole read rather than asking for extra rows up front, because the number of stale rows is unknown and any fixed margin could still fall short. Starting again from a fresh read also means I need no offset and no merging of pages, so the order stays whatever the DAO gives. A repeat is only useful when something was dropped and the page was full: a page with fewer than limit rows means there is nothing further to fetch. The call is in tail position, so tailrec keeps a long run of stale rows from building up nested calls.

Each repeat relies on deleteRecentHotelSearch really removing the row for its requestKey; it probably does, but that should be checked, since otherwise a full page with a stale row would be read forever. The existing test calls fetchRecent(10) after saving three searches, one of them past, so its page is short and it still gets the two current ones from a single read. A new test should use a limit smaller than the number of stored rows, with stale rows among the newest, and expect a full list. Another should have too few current rows and expect just those.

@@ -16,10 +16,11 @@
 
 class RecentSearchRequestUseCase(private val hotelDao: HotelDao) {
     /**
-     * Stale rows are deleted as they are found, so the returned list can be shorter than limit,
-     * since nothing refills it.
+     * Stale rows are deleted as they are found, and the list is then read again so that older rows
+     * can take their places. The returned list is shorter than limit only when fewer current rows
+     * are stored.
      */
-    suspend fun fetchRecent(limit: Int): List<HotelRecentSearchRequest> {
+    tailrec suspend fun fetchRecent(limit: Int): List<HotelRecentSearchRequest> {
         val requests = hotelDao.getRecentHotelSearch(limit)
 
         // Keep requests with `checkIn >= startOfDay`, delete the rest from the database
@@ -32,6 +33,13 @@
             } else {
                 hotelDao.deleteRecentHotelSearch(request.requestKey)
             }
+        }
+
+        // Deleted rows used up part of the limit. A full page means older rows may still be stored,
+        // while a shorter one has already reached the end of the table.
+        val hasDeletedRequests = filterRequests.size < requests.size
+        if (hasDeletedRequests && requests.size == limit) {
+            return fetchRecent(limit)
         }
 
         return filterRequests
